ReplyRuleDetailView does not reliably keep its title image when its state is saved and restored. A view that has been restored once shows the right image, but if it is saved and restored again without the image being set in between, the image comes back empty. An image that was never set through setIvTitleImageResId is also wiped by the first restore. The title image should survive any number of save and restore rounds, and restoring should leave it alone when no id was ever set. Deliberately setting 0 to clear the image should still be remembered.

The title image is the awkward part of this view's state. An ImageView cannot tell us which resource it is showing, so the view keeps the id in ivTitleImageResId, and the save path records that field. The scheme only works if the field always matches what was last applied. The setter keeps the two together, storing the id and then applying it. The restore path does not: it calls setImageResource directly on ivTitleImage and never touches the field.

That gives a failure that takes two rounds to appear. Say a view gets setIvTitleImageResId(R.drawable.rule_count). The field holds that id, the save records it, and a freshly created view restores it and shows the right picture. But the field in the new view is still 0, its default. If that view is saved again before anyone calls the setter, 0 goes into the state, and the next restore calls setImageResource(0), which leaves the image empty. Two configuration changes in a row are enough.

The second failure shares the default of 0. The comment on the field already admits it: if the image is changed through getIvTitleImage, or simply never set through the setter, 0 is saved and restoring empties the image. Here 0 stands for two different things, namely that nobody told us an id and that someone asked for no image. The restore path cannot tell them apart and always acts on the second meaning.

For the first failure, the smallest correct step is to have restore call setIvTitleImageResId instead of going to the ImageView. The setter already does both halves, so the restored view ends up in the same condition as one that was set up normally. I could assign the field next to the direct call, but that repeats the pairing in a second place, which is how the two drifted apart to begin with. It also keeps true the statement at the top of the class that only the setter updates the field.

For the second failure I want a starting value that cannot be confused with a real request. Skipping the restore whenever the id is 0 is tempting, but a caller who passes 0 to clear the image would then see it return to whatever the new view starts with. So the field starts at a private constant of -1, which no drawable resource uses, and restore skips the image only for that value. With the example of a view whose setter was never called, today the state carries 0 and restore runs setImageResource(0); afterwards it carries -1 and the image is not touched. A view given 0 on purpose still saves 0 and is still cleared on restore.

Some cases stay limited. An image put in through getIvTitleImage is still not captured, because there is no id to record; restore merely stops wiping what the new view has. If the setter was used first and the ImageView changed directly later, the recorded id is the setter's, and that is what comes back. If a state without an id is restored into a view that already received one, that view keeps its own image and id, which seems the least surprising result. The comments should say this, since the current one describes the emptying as expected.

The state still carries a single int for the image, so nothing about its layout has to move, and a state already holding 0 is treated as it is today. ReplyRuleAdapter calls the setter with R.drawable.reply_rule_disable and R.drawable.rule_count, and those calls behave exactly as before. Binding a row again probably hides the problem there much of the time, but the view should not depend on that.

A test should set an id, save, restore into a second view, save that one and restore into a third, then check that the third shows the same drawable. Another should restore a view whose setter was never called, after giving the target ImageView a drawable directly, and check that the drawable is still there. A third should pass 0 to the setter and confirm that the restored image is empty, so the two meanings stay apart.

@@ -3,7 +3,8 @@
  * access to its child views. It saves and restores its displayed texts and title image resource id
  * as a single ReplyRuleDetailState. Children are kept from saving or restoring their own state.
  * The image resource id is kept in a field because it cannot be read back from the ImageView, and
- * only setIvTitleImageResId updates that field.
+ * only setIvTitleImageResId updates that field. Restoring goes through the same setter, so a view
+ * that has been restored can be saved again without losing its image.
  */
 package com.syvotec.woreply.ui.reply;
 
@@ -31,10 +32,16 @@
     TextView tvRuleOtherInfo;
     TextView tvRuleDesc;
     /**
-     * Defaults to 0. If the image is changed through getIvTitleImage instead of the setter, 0 is
-     * saved, and restoring then calls setImageResource(0), which leaves the image empty.
-     */
-    private int ivTitleImageResId;
+     * Means that no id was ever passed to setIvTitleImageResId. It is not 0, because 0 is what a
+     * caller passes to clear the image.
+     */
+    private static final int IMAGE_NOT_SET = -1;
+    /**
+     * Stays IMAGE_NOT_SET until the setter is called. An image changed through getIvTitleImage is
+     * not recorded here, so it is not saved; restoring then brings back the last id given to the
+     * setter, or leaves the image alone if there was none.
+     */
+    private int ivTitleImageResId = IMAGE_NOT_SET;
     TextView tvRuleImageText;
 
     public ReplyRuleDetailView(Context context) {
@@ -134,13 +141,18 @@
 
     /**
      * The cast assumes the state came from onSaveInstanceState below. The super state is restored
-     * first, then each saved value is written back to its child.
+     * first, then each saved value is written back to its child. The title image goes through
+     * setIvTitleImageResId so that its id is recorded for the next save, and it is left alone when
+     * no id was ever set.
      */
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         ReplyRuleDetailState savedState = (ReplyRuleDetailState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        ivTitleImage.setImageResource(savedState.getImageResId());
+        int savedImageResId = savedState.getImageResId();
+        if (savedImageResId != IMAGE_NOT_SET) {
+            setIvTitleImageResId(savedImageResId);
+        }
         tvRuleDesc.setText(savedState.getRuleDesc());
         tvRuleImageText.setText(savedState.getImageText());
         tvRuleReplyContent.setText(savedState.getReplyContent());
@@ -176,7 +188,8 @@
 
     /**
      * The id is stored so that onSaveInstanceState can record it, and it is applied to the image
-     * straight away.
+     * straight away. Passing 0 clears the image, and the cleared image is saved and restored like
+     * any other.
      */
     public void setIvTitleImageResId(int ivTitleImageResId) {
         this.ivTitleImageResId = ivTitleImageResId;
@@ -245,6 +258,9 @@
             }
         };
 
+        /**
+         * IMAGE_NOT_SET if the saved view was never given an id through setIvTitleImageResId.
+         */
         public int getImageResId() {
             return imageResId;
         }
